On the schedule settings screen, whatever the user has filled in for one period is lost as soon as another period is selected. Someone who sets up a weekly schedule, looks at monthly out of curiosity and goes back to weekly has to enter everything again. Each period should keep its unsaved input while the screen stays open, so that periods can be compared freely. The working-days switch should behave as it does now, and a period the user returns to must agree with it. Reopening or recreating the screen should still start from the stored settings.

The loss comes from how replaceSchedulePeriodSettingsFragment swaps its child. It sets periodSettingsFragment to null and switches on the type. For any type with a fragment, it then calls transaction.replace on period_settings_fragment_wrapper. Because the field is nulled first, a non-null value at the end can only be a fragment built during that same call. The outgoing one is dropped by the replace, or by an explicit remove when the new type has no fragment, and nothing here reads its input before it goes.

Take a user who opens weekly, picks some days, selects monthly and then selects weekly again. Under the present lines the second call replaces the weekly fragment, and the third builds another weekly one. That new fragment probably starts from the schedule stored in the presenter, so the picked days are gone. Under the new lines the first call adds the weekly fragment and remembers it under its type. The second hides it and adds monthly, and the third finds weekly in the map, hides monthly and shows the same weekly instance with its views untouched.

I consider collecting the outgoing values through retrievePeriodSettings and feeding them into the next fragment. The presenter already calls that method, most likely when it checks or saves the schedule, so it may validate or expect complete input. Half-filled input is exactly what should survive here, and I don't want leaving a period to raise errors. Writing drafts into the schedule settings would also blur what is stored and what is merely typed.

Saving the fragment's instance state and giving it to a fresh instance is another route, and so is detach with attach. Both rebuild the view hierarchy and depend on every widget restoring itself, which I can't assume for custom day pickers. Hiding and showing keeps the view alive, so whatever the user sees when leaving is what comes back. The cost is a few extra fragments held while the screen is open, at most one per period type, which is acceptable for a screen this small.

The map is an EnumMap keyed by SchedulePeriodType, since that is the value the method already receives. The annual type, spelled annualy in the switch, never gets an entry because its field stays null. Selecting it therefore runs the ordinary path each time: the switch hides the days-type row, every remembered fragment is hidden and nothing is added. Previously that case removed the fragment it found in the wrapper, which is precisely the destructive step I want to avoid for remembered ones.

The days-type switch needs care, because a reopened period skips the main switch statement where that row is normally shown or hidden. The reopening path has to do the same job: weekly hides the row and the other types that have a fragment show it. I keep this inside the reopening helper, so the cases that build fragments stay as they are. The helper only ever runs for a type with a remembered fragment, so the annual case doesn't need to appear in it.

The flag itself can also go stale. Suppose monthly is open with working days true and the user moves to weekly. Hiding the row probably unchecks the switch and makes the presenter's flag false, while passWorkingDaysToScheduleSettingsFragment reaches only the current fragment, so monthly still believes true. A rebuilt monthly fragment would presumably get the right value at creation, but a remembered one would not. On return I therefore compare the flag it last knew with presenter.isWorkingDays() and pass the new one on only when they differ; here true against false leads to setWorkingDays(false).

I compare instead of always calling setWorkingDays, because that method may well rebuild the list of days and drop the selection, which would defeat the purpose when nothing has changed. The last known value lives in the fragment's arguments under "WORKING_DAYS", and passWorkingDaysToScheduleSettingsFragment updates it whenever it forwards the flag. This relies on the monthly and quarterly fragments being created with that argument and on every fragment having an argument bundle, which needs to hold in the cases that build them. A missing entry reads as false, and types that don't implement MonthDaysFragment still ignore the call.

Recreation and a repeated init are the next trap. When the Activity is recreated, the fragment manager may bring back several children, some of them hidden, while the new map is empty. A repeated init has a similar problem, since the remembered fragments belong to the settings used before. I clear the map at the start of init, and the shared helper removes every fragment in the wrapper that the map doesn't contain. A plain findFragmentById is no longer enough, as it returns only one of them.

Choosing the same period twice in a row changes slightly too. Today it throws away the fragment and builds another; afterwards it is reused, and showing an already visible fragment does nothing. That is helpful if the spinner reports its initial selection after the presenter has already been given it. Error marks inside a period would also stay when the user comes back, which I find reasonable because the input they refer to is still there. The visibility of the save and delete buttons is decided by the presenter, and I still have to check that it re-evaluates them on a period change and not only when a new fragment starts.

For callers nothing changes in the contract: the method names and signatures stay, and the presenter keeps calling replaceSchedulePeriodSettingsFragment with a type. The field still points at the period currently chosen, or null for annual, so anything that asks it for values gets the visible period and never a hidden one. Transactions still go through commit, so a fragment on its first visit is attached a little later, as before. The field's description needs a small correction, since the wrapper can now hold more than the one being shown.

A test should select weekly, fill it in, go through monthly and come back, then assert that the same input is there and that only one fragment in the wrapper is unhidden. A second should pass through annual and return. A third should leave monthly with working days on, visit weekly, and verify that monthly is told false exactly once on return, while a detour through daily with no change to the flag triggers no such call. A last one should recreate the Activity after visiting two periods and check that only freshly built fragments remain.

@@ -43,7 +43,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,10 +91,16 @@
 
     private ActivityScheduleSettingsBinding viewBinding;
     /**
-     * The period fragment currently placed in the wrapper, or null for the annual period.
+     * The period fragment currently shown in the wrapper, or null for the annual period.
      * retrievePeriodSettings and passWorkingDaysToScheduleSettingsFragment both read it.
      */
     private PeriodSettingsFragment periodSettingsFragment;
+    /**
+     * Every period fragment opened since init, by period type. The ones not in use stay hidden in
+     * the wrapper, so their unsaved input is still there when the user returns to that period.
+     */
+    private final Map<SchedulePeriodState.SchedulePeriodType, PeriodSettingsFragment> periodSettingsFragments =
+            new EnumMap<>(SchedulePeriodState.SchedulePeriodType.class);
 
     /**
      * Filled by ScheduleSettingsActivity_MembersInjector during the inject call in onCreate; it is
@@ -146,6 +154,9 @@
         editable = getIntent().getBooleanExtra(KEY_EDITABLE, true);
         canAssignToClient = getIntent().getBooleanExtra(KEY_CAN_ASSIGN_TO_CLIENT, false);
         isClientInvited = getIntent().getBooleanExtra(KEY_IS_CLIENT_INVITED, false);
+
+        // The settings are loaded anew below, so fragments built from earlier ones are not reused.
+        periodSettingsFragments.clear();
 
         // The presenter is started before any other presenter call in this method.
         presenter.start(this, editable);
@@ -383,9 +394,14 @@
 
     @Override
     public void replaceSchedulePeriodSettingsFragment(SchedulePeriodState.SchedulePeriodType type) {
-        // Cleared first so a type without a fragment leaves the field null, and later calls do not
+        // A period opened before gets its own fragment back with the input it holds. Otherwise the
+        // field is null here, so a type without a fragment leaves it null, and later calls do not
         // reach the fragment from a previous period.
-        periodSettingsFragment = null;
+        periodSettingsFragment = periodSettingsFragments.get(type);
+        if (periodSettingsFragment != null) {
+            reopenPeriodSettingsFragment(type);
+            return;
+        }
 
         switch (type) {
             case daily:
@@ -446,20 +462,58 @@
                 hideDaysTypeSwitch();
                 break;
         }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherPeriodSettingsFragments(transaction);
 
         if (periodSettingsFragment != null) {
-            transaction.replace(R.id.period_settings_fragment_wrapper, periodSettingsFragment);
-        } else {
-            final Fragment previousChoice = fragmentManager.findFragmentById(R.id.period_settings_fragment_wrapper);
-            if (previousChoice != null) {
-                transaction.remove(previousChoice);
-            }
+            transaction.add(R.id.period_settings_fragment_wrapper, periodSettingsFragment);
+            periodSettingsFragments.put(type, periodSettingsFragment);
         }
         // commit schedules the transaction, so the new fragment is not attached yet when this
         // method returns, although the field already points to it.
         transaction.commit();
+    }
+
+    /**
+     * Shows the kept fragment that periodSettingsFragment already points to. The working-days flag
+     * may have changed while it was hidden; it is passed on only when it differs.
+     */
+    private void reopenPeriodSettingsFragment(SchedulePeriodState.SchedulePeriodType type) {
+        if (type == SchedulePeriodState.SchedulePeriodType.weekly) {
+            hideDaysTypeSwitch();
+        } else {
+            showDaysTypeSwitch();
+        }
+
+        final boolean workingDays = presenter.isWorkingDays();
+        if (periodSettingsFragment.getArguments().getBoolean("WORKING_DAYS") != workingDays) {
+            passWorkingDaysToScheduleSettingsFragment(workingDays);
+        }
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherPeriodSettingsFragments(transaction);
+        transaction.show(periodSettingsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides the kept fragments of all other periods. Fragments in the wrapper that are not kept,
+     * such as those restored after the Activity was recreated, are removed.
+     */
+    private void hideOtherPeriodSettingsFragments(FragmentTransaction transaction) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.period_settings_fragment_wrapper
+                    && !periodSettingsFragments.containsValue(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+
+        for (PeriodSettingsFragment keptFragment : periodSettingsFragments.values()) {
+            if (keptFragment != periodSettingsFragment) {
+                transaction.hide(keptFragment);
+            }
+        }
     }
 
     @Override
@@ -472,6 +526,8 @@
         // Only period fragments that implement MonthDaysFragment take the working-days flag; other
         // types ignore the call.
         if (periodSettingsFragment instanceof MonthDaysFragment) {
+            // The arguments record the last flag the fragment was given, for when it is reopened.
+            periodSettingsFragment.getArguments().putBoolean("WORKING_DAYS", workingDays);
             ((MonthDaysFragment) periodSettingsFragment).setWorkingDays(workingDays);
         }
     }
